Error references on a property are kept as one raw space-separated string, so working with individual references is awkward. Adding the same reference twice stores it twice. Stray spaces produce empty entries in the reference list. Adding empty text leaves an empty reference. There is no way to check for, remove or fully clear a single reference.

Callers that flag and un-flag validation errors need these references to behave like a set of distinct codes. That means no duplicates and no blank entries. They also need ways to test for a reference, remove one, and drop them all so that nothing is written back when the property is saved.

Today the error references live in a single `StringBuilder`. `setErrorRef` clears and reuses that builder and appends the trimmed text. `addErrorRef` appends the new text untouched, with one space before it when text is already present. `getErrorRefList` splits the builder's text on single spaces with `Arrays.asList`. Nothing in this code treats a reference as a unit; it is all string concatenation.

That causes several concrete problems. Adding "E1" and then "E1" again gives "E1 E1", so the list reads [E1, E1]. Adding "E1" and then " E2" gives "E1  E2", and splitting on a single space turns that into [E1, , E2], an empty entry in the middle. `addErrorRef("")` on a property without references creates an empty builder. From then on `getErrorRef` returns "" rather than null, the list is a single empty string, and the marshaller writes an empty errorRef attribute because it only checks for null. The class also offers no way to ask whether a reference is present. To remove one, a caller has to read the string, edit it and call `setErrorRef` with the result. Clearing with `setErrorRef(null)` leaves the empty builder behind, as its own comment admits.

I want the builder's contents treated as an ordered set of whitespace-free codes. Everything rests on one private static helper that splits a `CharSequence` on runs of whitespace and drops blank pieces, returning a fresh `ArrayList`. Both reading and writing go through it, so they agree on what counts as one reference. Splitting on `\s+` still yields a leading empty piece for text that starts with whitespace. The filter on length handles that, which is why I filter instead of relying on trimming alone.

`addErrorRef` becomes a loop over the pieces of the incoming text. It skips any piece that `hasErrorRef` already reports. Each remaining piece is appended with a single space when the builder already holds text. The first piece still creates the builder lazily as before. A null argument still does nothing. Two examples: "E1" then "E2 E1" now gives "E1 E2", where today it gives "E1 E2 E1". Adding "" or "   " to a property with no references now leaves it with none, so `getErrorRef` stays null. Today the same calls create a builder holding "" or "   ".

`hasErrorRef` trims its argument and returns false for null, for blank text and when no builder exists. Otherwise it checks membership in the split list. `removeErrorRef` removes every occurrence of the trimmed code, because older data set through `setErrorRef` can still carry duplicates. It reports whether anything was removed and rebuilds the builder from what is left, joined by single spaces. When nothing remains it sets the field to null rather than leaving an empty builder. As a result, `getErrorRef` returns null again and the marshaller writes no attribute. A separate method that clears everything does the same thing directly.

I considered changing `setErrorRef(null)` itself so that it nulls the field. Its behaviour is documented, though, and the unmarshaller calls it with whatever attribute text it finds. An existing document with errorRef="" therefore reads back as an empty builder and writes back the same way. I don't want to change how saved files round-trip. So `setErrorRef` keeps its semantics. Its comment gains a pointer to the clearing method for callers who want the attribute gone, which also keeps that comment honest about the alternative.

`getErrorRefList` still returns null when no builder exists. Otherwise it returns the helper's result. "E1  E2" now gives [E1, E2] instead of [E1, , E2], and an empty builder gives an empty list instead of a list with one empty string. The list is now a plain `ArrayList` rather than a fixed-size view. That is strictly more permissive: anything a caller could do with the old list, such as reading, iterating or calling set, still works. Its comment is rewritten because the old one describes the single-space split and the fixed size, and both stop being true. With `Arrays.asList` gone, the `Arrays` import has no other use in this class. I swap it for `ArrayList` and add `Collections` for the `singleton` that `removeErrorRef` passes to `removeAll`. `List` is already imported.

I deliberately keep the field a `StringBuilder`. The class declares a `serialVersionUID`, so serialized instances may exist. Changing the field's type to a set would break them, while the text inside the builder keeps its format. For the same reason the JiBX attribute methods stay untouched. They still read and write one space-separated errorRef attribute, and anything this new code produces is a valid value for it.

Some edge cases need care. `hasErrorRef` and `removeErrorRef` trim their argument, so " E1 " matches E1. An argument that contains inner whitespace, such as "E1 E2", is treated as one code and matches nothing, because stored codes never contain whitespace. I accept that; passing several codes to a removal method would be ambiguous anyway. `removeErrorRef("")` returns false because the helper never yields empty codes. Calling any of these methods on a property that never had references returns false or does nothing, without creating a builder.

Text written through `setErrorRef` may contain odd spacing, such as "E1   E2". It stays as written until `addErrorRef` or `removeErrorRef` touches it. `addErrorRef` appends to it as-is with one space. `removeErrorRef` normalises it when it rebuilds. I think leaving untouched data alone is the right choice. `getErrorRefList` already hides the irregular spacing from readers.

Performance is not a concern. `addErrorRef` splits the existing text once per incoming code, but these strings hold a handful of short codes.

Callers that use `getErrorRef` or `setErrorRef` see no difference. Callers of `addErrorRef` see duplicates and blank input ignored. Callers of `getErrorRefList` see blank entries vanish and get a modifiable list.

A test should pin down the following. Adding E1, E2 and E1 gives "E1 E2". Adding "" leaves `getErrorRef` null. Removing the only code makes `getErrorRef` null. Removing one of two keeps the other in order. `removeErrorRef` returns false for an absent code. `getErrorRefList` returns [E1, E2] for "E1  E2" set directly and an empty list after `setErrorRef(null)` follows a value. A marshal check should confirm that no errorRef attribute is written after the last reference is removed.

@@ -6,8 +6,9 @@
 import com.alrelix.elm.ucf.domain.Version;
 import com.alrelix.elm.ucf.domain.Viewable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -120,7 +121,8 @@
     /**
      * Replaces the whole reference text. The builder is cleared and reused, and new text is
      * trimmed. Passing null after a value was set leaves an empty builder, so getErrorRef then
-     * returns "" instead of null, and marshalling still writes an empty errorRef attribute.
+     * returns "" instead of null, and marshalling still writes an empty errorRef attribute. Use
+     * clearErrorRefs to drop the reference text entirely.
      */
     public void setErrorRef(String errorRef) {
         if (this.errorRef != null) {
@@ -135,30 +137,87 @@
     }
 
     /**
-     * Appends without trimming. A space is added only when text is already present; for example,
-     * "E1" then "E2" gives "E1 E2".
+     * Appends one or more references. The text is split on whitespace, blank pieces are skipped and
+     * a reference that is already present is not added again. A space is added only when text is
+     * already present; for example, "E1" then "E2 E1" gives "E1 E2". Blank text adds nothing.
      */
     public void addErrorRef(String newErrorRef) {
-        if (newErrorRef != null) {
+        if (newErrorRef == null) {
+            return;
+        }
+        for (String ref : splitErrorRefs(newErrorRef)) {
+            if (hasErrorRef(ref)) {
+                continue;
+            }
             if (errorRef == null) {
-                errorRef = new StringBuilder(newErrorRef);
+                errorRef = new StringBuilder(ref);
             } else {
                 if (errorRef.length() > 0) {
                     errorRef.append(" ");
                 }
-                errorRef.append(newErrorRef);
-            }
-        }
+                errorRef.append(ref);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given reference, trimmed, is one of the current references. Null or blank
+     * text is never present.
+     */
+    public boolean hasErrorRef(String ref) {
+        if (ref == null || errorRef == null) {
+            return false;
+        }
+        final String wanted = ref.trim();
+        return wanted.length() > 0 && splitErrorRefs(errorRef).contains(wanted);
+    }
+
+    /**
+     * Removes every occurrence of the given reference, trimmed. The remaining references keep their
+     * order and are joined by single spaces. When none remain the reference text is dropped, so
+     * getErrorRef returns null and no errorRef attribute is marshalled.
+     * 
+     * @param ref
+     * @return whether the reference was present
+     */
+    public boolean removeErrorRef(String ref) {
+        if (ref == null || errorRef == null) {
+            return false;
+        }
+        final String wanted = ref.trim();
+        final List<String> remaining = splitErrorRefs(errorRef);
+        if (!remaining.removeAll(Collections.singleton(wanted))) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            errorRef = null;
+        } else {
+            errorRef.setLength(0);
+            for (String each : remaining) {
+                if (errorRef.length() > 0) {
+                    errorRef.append(" ");
+                }
+                errorRef.append(each);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops all references, so getErrorRef and getErrorRefList return null and no errorRef
+     * attribute is marshalled.
+     */
+    public void clearErrorRefs() {
+        errorRef = null;
     }
 
     public List<String> getErrorRefList() {
         if (errorRef == null) {
             return null;
         }
-        // Splits on single spaces. For example, "E1 E2" gives [E1, E2], an empty builder gives one
-        // empty string, and a double space gives an empty entry. The returned list has a fixed
-        // size.
-        return Arrays.asList(errorRef.toString().split(" "));
+        // Splits on runs of whitespace and skips blank pieces. For example, "E1 E2" and "E1  E2"
+        // both give [E1, E2], and an empty builder gives an empty list.
+        return splitErrorRefs(errorRef);
     }
 
     public String getSourceName() {
@@ -250,6 +309,20 @@
             result = String.format("%s : %s", propertyName, getValueType().getTypeName());
         }
         return result;
+    }
+
+    /**
+     * Splits reference text on runs of whitespace into a new, modifiable list, skipping blank
+     * pieces such as the one produced by leading whitespace.
+     */
+    private static List<String> splitErrorRefs(CharSequence text) {
+        final List<String> refs = new ArrayList<String>();
+        for (String piece : text.toString().split("\\s+")) {
+            if (piece.length() > 0) {
+                refs.add(piece);
+            }
+        }
+        return refs;
     }
 
     public static PropertyImpl JiBX_ucf_binding_unmarshalAttr_1_0(PropertyImpl property, UnmarshallingContext ctx) throws JiBXException {
